The short-video manager keeps a resume-progress entry for every video whose progress is remembered. An entry only goes away when that exact video is resumed or when the whole cache is cleared. In a long swiping session the map keeps growing with links the user will never return to. The cache should be bounded: keep only the most recently remembered videos, with a sensible default, and let the owner of the pager change the limit. Lowering the limit should take effect immediately. Videos that were dropped simply resume from the start, as unknown videos do today.

Today `rememberShortVideoProgress` puts the link and its progress into a plain `HashMap`. `consumeShortVideoResumeProgressMs` removes the entry and returns it, or 0 when there is none. `clearShortVideoResumeProgressCache` empties the map, and the pager activity calls it. Between those points nothing limits the size. The fragment probably remembers progress each time a page is left. If the user flicks through hundreds of videos and never scrolls back, each one leaves an entry that is never consumed. The manager is a process-wide singleton, so those entries live as long as the activity session does.

The need is a cap on how many videos keep a resume point, with the oldest dropped first. "Oldest" should mean "remembered longest ago". If a video's progress is saved again, it has just been watched and should count as fresh. That points to a `LinkedHashMap` in access order with `removeEldestEntry` overridden. Every `put`, including an overwrite of an existing link, moves the entry to the young end. When the size goes over the limit, the eldest is evicted inside the same `put`. Nothing else needs bookkeeping. `remove` in `consumeShortVideoResumeProgressMs` works the same on a linked map, and so does `clear`.

I considered insertion order instead. In that mode, overwriting a link does not move it, so a video the user keeps returning to could be evicted while a stale one survives. Access order avoids that. Only `put` and `remove` touch the map, so access order here really means "most recently remembered". Iterating the key set does not count as an access, which matters for trimming.

The limit lives in a field, `maxResumeProgressEntries`, which starts at a public default constant of 50. Fifty is well above the number of pages near the current one that a user is likely to swipe back to, and it keeps the map small. The anonymous subclass reads the field on every insertion, so a changed limit applies from the next `put`. A getter and a setter expose it. When the setter lowers the limit, it trims at once by walking the key set from the eldest end and removing until the size fits. Otherwise a cache already over the new limit would not shrink on later puts, since each insertion evicts at most one entry. A limit below 1 makes no sense: a zero limit would evict every entry right after inserting it. So the setter rejects values below 1 with an `IllegalArgumentException` and leaves the current limit unchanged. Callers never set the limit today, so none of them can hit this.

Instead of a count, I could have dropped entries whose video is far from the current page. But the manager only knows links, not their page positions, so that would mean a different key shape and changes in the callers. A count limit keeps the stored format (link to milliseconds) and the call signatures exactly as they are.

Here is a worked example with the limit set to 2. The user remembers a at 1000 ms, then b at 2000 ms, then a again at 3000 ms, then c at 4000 ms. Under the present code the map holds all three, and consuming a, b and c returns 3000, 2000 and 4000. Under the new code, the second save of a moves it ahead of b. Inserting c pushes the size to 3, so b, the eldest, is evicted. Consuming a, b and c then returns 3000, 0 and 4000. With the default limit, remembering 51 distinct links once each evicts only the first one. Consuming it now returns 0 where it used to return its progress, and the other 50 are unaffected.

Callers notice a difference only there. A video that has been evicted resumes from 0, like a video that was never remembered. Every call in the fragment, the activity and the slide view compiles unchanged and gets the same values as long as fewer than 50 videos are pending. The `Map` field type stays `Map<String, Integer>`. The `HashMap` import is no longer used and is replaced by `LinkedHashMap`, and `Iterator` is imported for the trimming loop.

Some comments have to be updated. The file header says the map is filled by one method and read once by another, and it should also say that the map is bounded. The comment on the map field gains the ordering note. The comment in `rememberShortVideoProgress` says that saving a link again overwrites the earlier progress. That is still true, but it should add that the link becomes the most recent and that the entry remembered longest ago is dropped past the limit. The javadoc of the consume method says the result is 0 when there is no entry, and it should mention that this includes entries that were dropped.

Thread safety does not change. The map was never synchronized, and all access probably comes from the main thread through fragment and view callbacks. The eviction hook runs inside `put` on that same thread.

A test should pin down several things. With the limit set to 2, the sequence above gives 3000, 0 and 4000. An overwrite refreshes recency rather than keeping the insertion slot. Lowering the limit from 3 to 1 with three entries leaves only the most recently remembered link. Setting 0 or a negative value throws and keeps the old limit. Consume still returns a value only once, and clear still empties everything regardless of the limit.

@@ -3,13 +3,15 @@
  * page just switched to, the fragment and the visible player. setVideoView keeps only one player
  * playing by pausing the old one before replacing it. It also keeps a map from video link to
  * resume progress in milliseconds, which is filled by rememberShortVideoProgress and read once by
- * consumeShortVideoResumeProgressMs.
+ * consumeShortVideoResumeProgressMs. The map keeps at most a configurable number of links and drops
+ * the one remembered longest ago when that limit is passed.
  */
 package com.selvezo.shortvideomodule.player;
 
 import com.selvezo.shortvideomodule.fragment.ShortVideoPagerFragment;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,8 +30,17 @@
     private int switchPosition = -1;
     private ShortVideoPagerFragment fragment;
     private VerticalVideoSlideView videoView;
-    /*视频link -> 断点进度（毫秒）*/
-    private final Map<String, Integer> resumeProgressMap = new HashMap<>();
+    /*断点进度默认最多保留的视频数*/
+    public static final int DEFAULT_MAX_RESUME_PROGRESS_ENTRIES = 50;
+    /*断点进度最多保留的视频数，超出时丢弃最久未记录的*/
+    private int maxResumeProgressEntries = DEFAULT_MAX_RESUME_PROGRESS_ENTRIES;
+    /*视频link -> 断点进度（毫秒），按最近记录排序，最久未记录的在前*/
+    private final Map<String, Integer> resumeProgressMap = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > maxResumeProgressEntries;
+        }
+    };
 
     public static SELVEZOShortVideoManager getInstance() {
         if (singleton == null) {
@@ -83,12 +94,13 @@
     }
 
     public void rememberShortVideoProgress(String link, int progressMs) {
-        // Saving the same link again overwrites the earlier progress.
+        // Saving the same link again overwrites the earlier progress and makes it the most recent.
+        // Once more links than the limit are remembered, the one remembered longest ago is dropped.
         resumeProgressMap.put(link, progressMs);
     }
 
     /**
-     * 取出并删除该视频的断点进度，没有时为0
+     * 取出并删除该视频的断点进度，没有时为0（包括因超出保留上限已被丢弃的）
      */
     public int consumeShortVideoResumeProgressMs(String link) {
         // The entry is removed, so the progress is used only once. For example, after remembering
@@ -100,4 +112,23 @@
     public void clearShortVideoResumeProgressCache() {
         resumeProgressMap.clear();
     }
+
+    public int getMaxResumeProgressEntries() {
+        return maxResumeProgressEntries;
+    }
+
+    /**
+     * 设置断点进度最多保留的视频数，小于1时抛出IllegalArgumentException；调小时立即丢弃最久未记录的
+     */
+    public void setMaxResumeProgressEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxResumeProgressEntries = maxEntries;
+        Iterator<String> iterator = resumeProgressMap.keySet().iterator();
+        while (resumeProgressMap.size() > maxEntries && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
